A group of views can only grow, and it grows awkwardly. A view added after the group has been positioned keeps no group offset until the group is moved again. The field comment even admits this. Adding the same view twice makes it start and update twice per frame. There is also no way to take a view out of a group, ask whether it belongs, or ask how many views the group holds. Group membership should be manageable at any time:
- a late member should take the group's current origin at once;
- a removed member should drop the group's offset and fall back to its own local position;
- duplicates should be ignored.

Today `ViewGroupY` is a thin wrapper around `mList`. `fAddView` appends to the list without checking anything. `fSetXInPixels` and `fSetYInPixels` store the origin in `mX` or `mY` and push it to every member through `fSetXParent` and `fSetYParent`. A member only learns the group's origin when one of those two setters runs. The comment on `mList` says so openly: a view added after positioning gets no offset until the next setter call.

Some groups are repositioned every frame. For example, a down menu's `fOnUpdate` computes `fGetY() - SPEED_VIEW` and calls `fSetYInPixels`. For those groups the gap costs one frame with the wrong offset. For a group positioned once and then left alone, a late member stays misplaced indefinitely, which is a real bug.

Suppose a group gets `fSetYInPixels(800)` and a view is added afterwards. Under the present lines the view keeps whatever parent offset it had, probably zero, so it is drawn 800 pixels away from its siblings. Under the new lines it receives `fSetYParent(800)` inside `fAddView` and lines up immediately.

I do not want to push offsets on every add unconditionally. The menus add their views while building themselves, before anyone positions the group. Calling `fSetXParent(0)` on each of them at that point would be a new call at construction time that never happened before, and I cannot be sure every `ViewY` tolerates it. So I track two flags, `mXPositioned` and `mYPositioned`. `fSetXInPixels` and `fSetYInPixels` set them, and that also covers `fSetXRelative`, `fSetYRelative` and `fSetXYInPixels`, which route through those two. `fAddView` passes an axis's offset only when that axis has actually been positioned. Views added before positioning therefore see exactly the calls they see today.

Duplicates are the second weakness. `fAddView` appends blindly, so adding a view twice means `fOnStart`, `fOnUpdate` and `fAddViewOnScene` run twice for it on every loop. That is almost never intended and is hard to spot. The new `fAddView` checks `mList.contains` and returns early for a view that is already a member. `View` does not override equality, so this is an identity check, which is what a group of live views needs. Every existing caller adds distinct buttons, so nothing they do changes.

Removal is the missing half of membership. `fRemoveView` removes the view from the list and reports through a boolean whether it was a member. It then clears the offset the group had given it by calling `fSetXParent(0f)` and `fSetYParent(0f)`, again only for axes that were positioned. A view that never received an offset is not touched. `fRemoveAllViews` does the same for every member and then clears the list. Both share a small protected helper, `fClearParentOffset`, so subclasses such as the menus can reuse or override the reset. `fContainsView` and `fGetViewCount` round this out, so callers can query membership without reaching into the protected list.

I considered whether removal should also take the view off the scene. The file only knows `fAddViewOnScene` on `ViewY`, and there is no counterpart I can rely on. Hiding is already available through `setVisibility`. So removal is about group membership and offset only, and the javadoc says the view stays on the scene.

I also considered making removal move the view to an absolute position that matches where it was drawn. That would require reading the view's local position, and nothing in this class does that. Falling back to the local position is the natural inverse of what the group did, since the group only ever contributed the parent offset.

There is one edge case I leave to the caller. `fOnStart` and `fOnUpdate` iterate `mList` with for-each. If a member removes itself, or removes a sibling, from inside those callbacks, the iterator throws `ConcurrentModificationException`. Iterating over a copy every frame would cost an allocation per update for a rare case, so I document the restriction in the `fRemoveView` javadoc instead. Adding from inside the loop has the same restriction. That was already true before, so nothing new there.

Several comments have to follow the code. The header gains a sentence saying members can be removed and that late members receive the current origin at once. The `mList` comment currently describes the missing offset, and it becomes false, so it now says each view appears at most once and that a late member receives the offset immediately. The new flags get their own comment explaining why nothing is passed before positioning.

A test should pin down five cases:
- A view added to a group already at Y 800 gets `fSetYParent(800)` exactly once, while a view added before any positioning gets no parent call at all.
- Adding the same view twice leaves `fGetViewCount` at 1.
- Removing a member after `fSetXYInPixels(100, 800)` resets both parent offsets to zero and returns true, while removing a non-member returns false and makes no calls.
- After `fSetYInPixels` alone, removal resets only Y.
- `fRemoveAllViews` leaves the count at zero, and later `fSetYInPixels` calls no longer reach the removed views.

@@ -1,7 +1,8 @@
 /*
  * Groups ViewY objects so they can be added to the scene, started, updated, shown or hidden, and
  * moved together. Moving the group stores its origin and passes it to each member as a parent
- * offset, while each member keeps its own local position.
+ * offset, while each member keeps its own local position. Members can also be removed again; a view
+ * joining a group that has already been positioned receives the current origin at once.
  */
 package com.ElteTec.drawing;
 
@@ -17,8 +18,13 @@
      * */
     protected float mX, mY;
     /**
-     * Holds the member views in insertion order. A view added after the group was positioned gets
-     * no offset until the next fSetXInPixels or fSetYInPixels call.
+     * Whether fSetXInPixels / fSetYInPixels has been called at least once. Until then members have
+     * never received a parent offset from this group, so none is passed on add or cleared on remove.
+     */
+    protected boolean mXPositioned, mYPositioned;
+    /**
+     * Holds the member views in insertion order, each view at most once. A view added after the
+     * group was positioned receives the current offset immediately.
      */
     protected List<ViewY> mList = new ArrayList<>(20);
 
@@ -26,8 +32,57 @@
 
     }
 
+    /**
+     * Adding a view that is already a member does nothing, so it is never started or updated twice.
+     */
     public void fAddView (ViewY pViewY) {
+        if (mList.contains(pViewY)) {
+            return;
+        }
         mList.add(pViewY);
+        if (mXPositioned) {
+            pViewY.fSetXParent(mX);
+        }
+        if (mYPositioned) {
+            pViewY.fSetYParent(mY);
+        }
+    }
+
+    /**
+     * Removes the view from the group and clears the parent offset the group gave it, so it falls
+     * back to its own local position. The view stays on the scene; hide it if it must disappear.
+     * Must not be called from a member's fOnStart or fOnUpdate while the group iterates.
+     */
+    public boolean fRemoveView (ViewY pViewY) {
+        if (!mList.remove(pViewY)) {
+            return false;
+        }
+        fClearParentOffset(pViewY);
+        return true;
+    }
+
+    public void fRemoveAllViews () {
+        for (ViewY vViewY : mList) {
+            fClearParentOffset(vViewY);
+        }
+        mList.clear();
+    }
+
+    public boolean fContainsView (ViewY pViewY) {
+        return mList.contains(pViewY);
+    }
+
+    public int fGetViewCount () {
+        return mList.size();
+    }
+
+    protected void fClearParentOffset (ViewY pViewY) {
+        if (mXPositioned) {
+            pViewY.fSetXParent(0f);
+        }
+        if (mYPositioned) {
+            pViewY.fSetYParent(0f);
+        }
     }
 
     public void fAddViewsOnScene () {
@@ -67,6 +122,7 @@
 
     public void fSetXInPixels (float pX) {
         mX = pX;
+        mXPositioned = true;
         for (ViewY vViewY: mList) {
             vViewY.fSetXParent(mX);
         }
@@ -93,6 +149,7 @@
 
     public void fSetYInPixels (float pY) {
         mY = pY;
+        mYPositioned = true;
         for (ViewY vViewY: mList) {
             vViewY.fSetYParent(mY);
         }
